The grammar detail screen only ever shows the first two example sentences of a topic, so a learner never sees any others the topic holds. A topic with a single example crashes the screen unless its name is "Preposition", and "Preposition" never shows a second example even when it has one.

Let the learner tap either example to step through all of them two at a time, returning to the start after the last. Show the position when there is more than one pair, and keep it across rotation. Wherever a second sentence is missing, show the existing "not found" text.

The observer filters the list down to entries whose subCategory is "Example Sentences", and then uses at most two of them. exampleSentence[0] goes into example1. example2 gets either exampleSentence[1] or the R.string.example_not_found text. Nothing reads index 2 or higher, so every further sentence is loaded, filtered and then ignored.

The choice for example2 depends on the wrong thing. It compares fragmentName with "Preposition", although the real question is whether a second sentence exists. The name stands in for a count, and it fails in both directions. Any other topic with exactly one example reaches exampleSentence[1] and throws an IndexOutOfBoundsException. "Preposition" with two examples shows the placeholder and hides a sentence that is there. Once the examples are split into pairs, the size of each pair answers the question, and the name comparison has no purpose left.

I keep the filter and its order, and split the result into pages of two, because the layout already has two example views. The pages and the current page index live in the fragment as examplePages and examplePage. One function, showExamples, writes the current page into the views, and both the observer and the tap handler call it. Rendering therefore happens in one place, and the rule for a missing second sentence cannot differ between the first page and later ones.

The simplest alternative is to join all the remaining sentences into example2. That needs no state, but it makes the second view much longer than the first and pushes the content below it down by an unpredictable amount. A scrolling list would suit many examples, but it needs layout work outside this class. Tapping the existing views fits what the screen already has and leaves the screen the same for a topic with exactly two examples, unless that topic is "Preposition".

Tapping is hard to discover without a hint, so when there is more than one page I append the position on its own line below the second sentence, in the form 1/3. Digits and a slash need no new string resource and no translation. With a single page the marker is left out. In that case both views are also set to not clickable, so a tap does nothing and accessibility services do not announce an action that has no effect.

Take a topic named "Noun" with five example sentences A, B, C, D and E. Today example1 shows A, example2 shows B, and C, D and E are unreachable. With paging there are three pages. The first shows A, and B with 1/3 below it. A tap gives C, and D with 2/3. Another tap gives E, and the not-found text with 3/3. The next tap returns to A and B.

Now take "Noun" with only sentence A. Today example1 is set to A and then the read of exampleSentence[1] throws, so the screen crashes. With paging there is one page holding one sentence, so example1 shows A and example2 shows the not-found text without a marker. "Preposition" with one example gives the same result as it does today. "Preposition" with A and B changes from A and the placeholder to A and B, which is intended.

When no entry matches, both example views must keep the text they already have, as they do now. showExamples therefore returns before touching any text if examplePages is empty. The tap handler needs the same check for another reason: the click listeners are attached before any data arrives, and taking the remainder by a size of zero would throw. I collect the texts with mapNotNull, so an example entry without text, if the data can contain one, is skipped and does not take up a slot.

The page index has to survive recreation, because otherwise rotating the device sends the learner back to the first pair. I write it in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, means that it is restored once per fragment instance, and a view that is rebuilt later simply uses the field. The observer probably delivers the list again for each new view, and showExamples then renders the page the index points to. A reloaded list could be shorter than before, so the index is limited to the last page before it is used.

Some things stay as they are. The observer still reads positions 0 to 3 directly for the definition and the three words, so a list with fewer than four entries still fails there. That is a separate question about what the data guarantees. The comment on fragmentName says the value is compared below, and that stops being true, so it needs correcting. The generated injector refers to the class only as the parameter type of injectGrammarDetailFragment, and the class name and supertype do not change.

A test should feed in lists with zero, one, two and five example entries. It should check both example texts for each list, and step through the five-entry case until it returns to the first page. It should also recreate the fragment on page 2/3 and expect C and D again, and reload a shorter list to confirm that the index falls back to the last page. A "Preposition" list with two examples would pin down that the topic name no longer matters.

@@ -3,7 +3,8 @@
  * inflates the binding, and onViewCreated then runs initialization and showNativeAd in that order,
  * because both of them read the binding. initialization passes the navigation argument to
  * GrammarViewModel and observes the resulting list. The observer writes entries from fixed list
- * positions into the views.
+ * positions into the views, and shows the example sentences two at a time. Tapping either example
+ * view moves on to the next pair.
  */
 package com.example.learnenglish.fragments.more.grammar
 
@@ -33,6 +34,20 @@
     private val args: GrammarDetailFragmentArgs by navArgs()
     var name: String = ""
 
+    /** Example sentences in list order, split into pages of EXAMPLES_PER_PAGE. */
+    private var examplePages: List<List<CharSequence>> = emptyList()
+    private var examplePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        examplePage = savedInstanceState?.getInt(KEY_EXAMPLE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXAMPLE_PAGE, examplePage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +65,12 @@
     }
     private fun initialization() {
         // grammarName is nullable, and toString turns a null into the text "null", which is then
-        // passed to the view model and compared below.
+        // passed to the view model.
         val fragmentName = args.grammarName.toString()
         grammarViewModel.loadAllGrammarData(fragmentName)
+
+        binding.example1.setOnClickListener { showNextExamples() }
+        binding.example2.setOnClickListener { showNextExamples() }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. It
         // reads positions 0 to 3 directly, so the list must hold at least four entries or indexing
@@ -67,20 +85,39 @@
             // Example entries are chosen by an exact match on subCategory, in list order.
             val exampleSentence = detail.filter { it.subCategory == "Example Sentences" }
 
-            // When no entry matches, both example views keep the text they already had.
-            if (exampleSentence.isNotEmpty()) {
-                binding.example1.text = exampleSentence[0].engWords
-                // Any name other than "Preposition" needs at least two example entries. For
-                // "Preposition", only the first example is shown and the second view gets a
-                // placeholder string.
-                if (fragmentName != "Preposition") {
-                    binding.example2.text = exampleSentence[1].engWords
-                } else {
-                    binding.example2.text = resources.getString(R.string.example_not_found)
-                }
-            }
+            // When no entry matches, there are no pages and both example views keep the text they
+            // already had.
+            examplePages = exampleSentence.mapNotNull { it.engWords }.chunked(EXAMPLES_PER_PAGE)
+            showExamples()
 
         }
+    }
+
+    /**
+     * Writes the current page into the example views. When the page holds only one sentence, the
+     * second view gets a placeholder string. The views take taps only if there is another page.
+     */
+    private fun showExamples() {
+        val hasMorePages = examplePages.size > 1
+        binding.example1.isClickable = hasMorePages
+        binding.example2.isClickable = hasMorePages
+        if (examplePages.isEmpty()) return
+
+        // A reloaded list can be shorter than the one the page index was taken from.
+        examplePage = examplePage.coerceAtMost(examplePages.lastIndex)
+        val page = examplePages[examplePage]
+        val second = page.getOrNull(1) ?: getString(R.string.example_not_found)
+        binding.example1.text = page[0]
+        // The position, such as 1/3, tells the learner that there are more sentences to tap to.
+        binding.example2.text =
+            if (hasMorePages) "$second\n${examplePage + 1}/${examplePages.size}" else second
+    }
+
+    /** Moves to the next page, and from the last page back to the first. */
+    private fun showNextExamples() {
+        if (examplePages.isEmpty()) return
+        examplePage = (examplePage + 1) % examplePages.size
+        showExamples()
     }
 
     private fun showNativeAd() {
@@ -97,4 +134,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_EXAMPLE_PAGE = "example_page"
+        private const val EXAMPLES_PER_PAGE = 2
+    }
+
 }
